Today, when the chat room connection drops, the live room only writes a log line. The viewer gets no sign of it. The "当前在线" tab keeps showing its last count as if it were still live. The 20-second heartbeat also keeps pinging a connection that is already gone, and every resume starts it again.

When the room disconnects, the viewer should be told that chat is unavailable while the video keeps playing. The online tab should show that the connection is lost instead of a stale number. The heartbeat should pause until the room reports a successful login again.

Right now onRoomDisconnected logs " 直播服务器断开连接 " and returns. Its comment says so outright: nothing reconnects and the UI does not change. Meanwhile the heartbeat keeps running. The runnable reposts itself every Time milliseconds and calls ping, which calls roomClient.ping on a client whose connection has closed. onResume also removes and reposts the runnable on every resume, whatever state the room is in. The only code that stops the heartbeat is in onBackPressed and onDestroy, the two exit paths.

The second tab has a similar problem. roomOnlineNumber is set from SCOUNT in onRoomUserStatOnline and then moved by join and leave messages. After a disconnect no more messages arrive, so the title stays frozen. Take a room at 5 viewers that drops. The tab keeps reading 当前在线(5), a ping still goes out every 20000 ms, and the viewer has no idea that the chat is dead.

I want a single piece of state that records that the room is disconnected. It will be a volatile boolean, isRoomDisconnected. It has to be volatile because the room callbacks probably arrive on the LooperExecutor thread, while onResume and the heartbeat run on the main thread. onRoomDisconnected sets it, and a successful login clears it. Everything else reads it.

In onRoomDisconnected I set the flag and remove the pending runnable. Handler.removeCallbacks is safe to call from any thread. If the activity is not finishing, the handler then replaces titles with "在线讨论" and "当前在线(已断开)". On the UI thread it refreshes the tab through refreshTabLayoutTitle and shows a short toast saying the chat is unavailable. This follows the pattern the other callbacks already use: assign the titles field, then runOnUiThread. The isFinishing check matters for the normal exit. onBackPressed calls super.onBackPressed, which finishes the activity, and only then calls logout or close. The server closing the socket in response may come back as onRoomDisconnected, and a toast on a closing screen would be noise. After onDestroy the listener has been removed, so no call arrives at all.

I choose a toast over a dialog on purpose. The video plays independently of the chat, and a modal dialog would interrupt it. A dialog could also stack on top of the remote-login dialog that onRoomLogin already shows. In that case the server is likely to drop the connection right after rejecting the login. A toast does neither. I also considered reconnecting from here, but the room URL and the login call belong to the chat fragment. It reads the URL from preferences with a default that lives elsewhere. Duplicating that here would split the login logic in two. This change only reports the loss and lets the next login recover.

Recovery goes through onRoomLogin. On a true RESULT I clear the flag before requesting the online users. The reply to that request, onRoomUserStatOnline, then replaces the 已断开 marker with the server's SCOUNT. In the same branch I restart the heartbeat with removeCallbacks followed by postDelayed, so at most one run stays pending. For the first login of a fresh screen this only moves the first ping to 20000 ms after the login, which is harmless. For a later login it brings back a heartbeat that the disconnect had stopped. Take the example above: after a new login with SCOUNT 7, the tab reads 当前在线(7) and pings resume 20000 ms later.

onResume still removes the pending runnable, but it only reposts it when isRoomDisconnected is false. Otherwise a trip to the background and back would revive pings against the dead connection. Its comment gets a sentence explaining why the heartbeat can stay stopped there.

There is one race in ping. The runnable posts itself again before calling ping. A run that was already executing when the disconnect arrived would therefore leave a fresh post behind, and removeCallbacks in onRoomDisconnected may have run just before that post was made. If ping simply returned early in that case, the leftover post would keep the loop alive forever, doing nothing every 20 seconds. So when the flag is set, ping removes the runnable's callbacks and returns without calling roomClient.ping. The next run is never scheduled, and the existing comment about exactly one pending post stays true for the connected path.

Some things stay as they are. onBackPressed still chooses logout or close from leaveState. onDestroy still removes callbacks and detaches the listener. The join and leave counting in onRoomMessage is untouched, and roomOnlineNumber is not reset on disconnect, because the next onRoomUserStatOnline overwrites it anyway. The title arrays keep the chat title at index 0, so the fragment order the adapter relies on is unchanged. getRoomClient returns what it does today, and the chat fragment's calls through it behave the same.

A test should call onRoomDisconnected on a live instance and check three things: no heartbeat run remains pending, the second tab title reads 当前在线(已断开), and a resume does not repost the runnable. A successful onRoomLogin should then clear the state and leave exactly one pending run. The existing test's onBackPressed path should still pass, since a disconnect that arrives after finishing produces neither a toast nor a title change.

@@ -114,6 +114,12 @@
      */
     private int roomOnlineNumber = 0;
 
+    /**
+     * Set from onRoomDisconnected and cleared by a successful onRoomLogin. While true the
+     * heartbeat stays stopped and the second tab shows the connection as lost instead of a count.
+     */
+    private volatile boolean isRoomDisconnected = false;
+
 
 
     /**
@@ -363,9 +369,10 @@
         super.onResume();
         if (handler!=null){
             // Removing first keeps at most one heartbeat pending; the first ping goes out 20000 ms
-            // after each resume.
+            // after each resume. After a disconnect the heartbeat stays stopped until the room
+            // reports a successful login again.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, Time);
+            if (!isRoomDisconnected) handler.postDelayed(runnable, Time);
         }
 
 
@@ -427,6 +434,13 @@
         // A false RESULT with any other reason is ignored; only the remote-login reason opens the
         // dialog.
         if (liveLoginBean.isRESULT()) {
+            // A login after a disconnect brings the heartbeat back; the online-user reply then
+            // replaces the lost-connection marker in the tab with the server count.
+            isRoomDisconnected = false;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, Time);
+            }
             // On success, asks the room for its online users, using the current identity.
             roomClient.getRoomOnlineUser(String.valueOf(userID), userName, userAvatarUrl);
 
@@ -469,8 +483,24 @@
 
     @Override
     public void onRoomDisconnected(int code, String reason) {
-        // Only logged; nothing reconnects and the UI does not change.
+        // Nothing reconnects here. The heartbeat stops so no ping goes to the closed connection,
+        // and unless the screen is already closing the viewer is told that chat is unavailable
+        // while the video keeps playing.
         Log.e(TAG, " 直播服务器断开连接 ");
+        isRoomDisconnected = true;
+        if (handler != null) handler.removeCallbacks(runnable);
+        if (isFinishing()) return;
+
+        titles = new String[]{"在线讨论", "当前在线(已断开)"};
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTabLayoutTitle(titles); //主线程刷新 tab
+                Toast.makeText(getApplicationContext(), "直播间连接已断开，聊天暂不可用", Toast.LENGTH_SHORT).show();
+            }
+        })
+        ;
     }
 
     @Override
@@ -565,6 +595,11 @@
         // When called from the heartbeat, any exception here is caught in the runnable. The
         // reschedule below still leaves exactly one pending post, because removeCallbacks drops
         // the post the runnable just added.
+        // A run that started just before a disconnect drops its own repost and sends nothing.
+        if (isRoomDisconnected) {
+            if (handler!=null) handler.removeCallbacks(runnable);
+            return;
+        }
         roomClient.ping(String.valueOf(userID));
         if (handler!=null) {
             handler.removeCallbacks(runnable);
